The display menu on the shots screen offers several layouts but never shows which one is active, so users have to guess from the grid. Mark the current layout in that menu and keep the mark right after a switch. Picking the layout already in use, or any unrelated menu entry, should also stop rebuilding the grid, since nothing about it has changed.

Today onCreateOptionsMenu only inflates menu_shots, so nothing ties the entries to displayType, even though the fragment always knows which layout it is drawing. The second half of the problem is in onOptionsItemSelected. After the switch it saves displayType, reads the first visible position, calls initRecyclerView and scrolls back, whatever was chosen. The comment there says as much: an id that is not a display item keeps the value but still rebuilds the list. Once an entry carries a tick, tapping it and seeing the grid redraw for no reason would look wrong.

I make all four display entries checkable straight after inflation and check the one whose constant equals displayType. Doing this in code keeps the decision next to the field it depends on. Menu.findItem also searches submenus, so it does not matter that the entries probably sit under action_switch_display. The four ids have to exist in menu_shots, which I take to be so because onOptionsItemSelected handles them, but that is worth checking. If the stored value matches none of the four constants, no entry is ticked, which is more honest than claiming a layout.

The mark also has to move after a switch. I could hold on to the Menu and update it, but that leaves a reference that goes stale when the activity recreates its menu. Calling invalidateOptionsMenu makes the activity build the menu again, which runs onCreateOptionsMenu with the new displayType and clears the old tick by itself. Relying on onPrepareOptionsMenu alone seems weaker, because opening a submenu from a toolbar icon does not necessarily trigger it.

For the rebuild, I remember displayType before the switch and compare afterwards. Saving the preference stays unconditional on purpose. HomeFragment creates separate instances for popular and recent shots, and each has its own displayType field, so one may still show a layout that the other has since replaced in the preferences. Tapping the ticked entry there should still store that choice, even though this grid needs no work. Only the rebuild, the scroll restore and the menu refresh depend on a real change.

Take a fragment showing LARGE_NO_INFOS. Choosing display_small_infos today saves SMALL_INFOS and rebuilds the grid, with no mark anywhere; with the new code it does the same and the menu comes back with the small entry ticked and the other three clear. Choosing display_large_no_infos instead rebuilds an identical grid today, whereas afterwards the value is saved and the adapter and layout manager stay as they are. A test should pin both cases: exactly one entry checked after creation and after a switch, and the same adapter instance on the recycler view after the current layout is picked again. An unrelated item id should likewise leave the adapter alone.

@@ -517,13 +517,26 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_shots, menu);
+        markDisplayItem(menu, R.id.display_small_infos, SMALL_INFOS);
+        markDisplayItem(menu, R.id.display_large_infos, LARGE_INFOS);
+        markDisplayItem(menu, R.id.display_small_no_infos, SMALL_NO_INFOS);
+        markDisplayItem(menu, R.id.display_large_no_infos, LARGE_NO_INFOS);
+    }
+
+    /**
+     * Makes a display entry checkable and ticks it if it stands for the layout in use. A stored
+     * value that matches no entry leaves all of them unticked.
+     */
+    private void markDisplayItem(Menu menu, int itemId, int itemDisplayType) {
+        menu.findItem(itemId).setCheckable(true).setChecked(displayType == itemDisplayType);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int previousDisplayType = displayType;
         // The parent switch item returns false without changes. Each display item sets
-        // displayType, while any other id keeps the current value but still saves it and rebuilds
-        // the list.
+        // displayType, while any other id keeps the current value. The value is saved either way,
+        // but the list is rebuilt only if it changed.
         switch (item.getItemId()) {
             case R.id.action_switch_display:
                 return false;
@@ -543,11 +556,15 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         sharedPref.edit().putInt("displayType", displayType).apply();
 
-        // Rebuilding creates a new layout manager, so the first visible position is read from the
-        // old one and scrolled back to afterwards.
-        int position = layoutManager.findFirstVisibleItemPosition();
-        initRecyclerView();
-        recyclerView.scrollToPosition(position);
+        if (displayType != previousDisplayType) {
+            // Rebuilding creates a new layout manager, so the first visible position is read from
+            // the old one and scrolled back to afterwards.
+            int position = layoutManager.findFirstVisibleItemPosition();
+            initRecyclerView();
+            recyclerView.scrollToPosition(position);
+            // Runs onCreateOptionsMenu again, which moves the tick to the new layout.
+            getActivity().invalidateOptionsMenu();
+        }
         return super.onOptionsItemSelected(item);
     }
 
